Redrawing the streak sheet's challenge card and summary rows should depend only on the current values, not on what was drawn before. Today a second redraw on the same sheet keeps leftovers. Steps that were filled stay filled when the day is lower, a card hidden after day 7 never comes back, and a streak that becomes zero leaves the rows in their earlier arrangement. The sheet then contradicts its own text. After any redraw it should look like a freshly opened sheet drawn once with the same values. The first draw must look exactly as it does now.

`updateDayProgress` is meant to show `currentDay`, `bestStreak` and `streakDays`, but it only ever pushes the views in one direction. Each branch of the `when` fills the steps that belong to its day, and no branch empties a step that belongs to a later day. The bar and the "Day … out of 7" text are set every time, so they follow the fields, while the step circles follow the highest day drawn so far.

The same pattern appears below the `when`. The card's root is set to `View.GONE` when `currentDay` is above 7, and there is no counterpart for the other case. `tvLearningDayValue` is made visible for a nonzero `bestStreak`, and a zero only changes its text. For a zero `streakDays`, the function sets "0 Day" and leaves all three rows as they are, which the present comment there says openly.

A concrete case shows the effect. Suppose a sheet is drawn with `currentDay` 7 and then again with `currentDay` 2. Under the present lines the second call sets the background and text colour of `step1Text`, sets the bar to 32 and writes "Day 2 out of 7". Steps 2, 3 and 4 keep the filled background and white text from the first call, so the card shows four completed steps beside a bar at 32.

The rows behave similarly. With `currentDay` 3 and `streakDays` 3, the learning-time and learning-day rows are shown and the best-streak row is hidden. If `streakDays` then becomes 0, the text turns into "0 Day", but that arrangement of rows stays, although a fresh sheet drawn with a zero streak would have left them in their starting state.

I do not know of a path that certainly triggers this today. `StreakStatsObserver` calls the function with the sheet it holds, and one stats reply per view probably means one redraw in the usual case. However, the function is public, the fields it reads are public and mutable, and two independent requests are started for the same sheet, so the result should not rest on being called once.

The first question is what an empty step looks like. This code only names the filled drawable, `R.drawable.background_filled_number`, and the white text colour. The empty look comes from the layout, and I do not want to guess a drawable or a colour for it. Reading `background` and `textColors` from the step just before it is filled gives the right answer without a second definition that could drift away from the layout.

Visibility raises the same question. Writing `View.VISIBLE` for every day up to 7 would be shorter, but the present lines do not touch the card's visibility for those days, so an unconditional write could reveal something the layout or another class keeps hidden. The callbacks that hold this sheet may well set rows themselves, and that would have to be checked before overwriting anything. I therefore remember a view's visibility only when this function first changes it, and put back only what was remembered.

That rule also protects the first draw. When nothing is remembered, emptying a step or restoring a visibility does nothing at all, so a single call on a new view writes the same backgrounds, colours, texts and visibilities as before. Only a later call that would otherwise leave something behind behaves differently.

The remembered value must be the one from before the first change, not from before the latest one. If a day 3 draw is followed by a day 4 draw, step 1 is already filled when the second call reaches it, and saving its look again would record the filled look as the empty one. Both `showStep` and `changeVisibility` therefore save only when the view has no entry yet, and restoring removes the entry so that a later change records afresh.

With emptying available, the long branches have no reason to repeat the step code. The progress values stay in the `when` as plain assignments, and the number of filled steps is computed as `(currentDay + 1) / 2` for days 1 to 7. That gives 1, 1, 2, 2, 3, 3 and 4, which matches what the present branches fill. Any other value gives 0, as the present `0` and `else` branches fill nothing. For the day 7 then day 2 example, the count is 1, so step 1 stays filled, steps 2 to 4 get their saved background and text colours back, and the bar is at 32.

Day 8 deserves a look because the card is hidden there. The progress is 0 and the step count is 0, so the steps are emptied while the card goes to `View.GONE`. If the next redraw has day 1, the card gets back the visibility it had before it was hidden, one step is filled and the bar is at 20. Under the present lines that same sequence leaves the card gone for good.

`onCreateView` can run again on the same fragment and then builds new views with a new `ProfileStatsBinding`. Entries for the old views would never match the new ones, since views compare by identity, but they would keep the old views reachable and describe nothing on screen. Clearing both maps straight after the binding is assigned settles that. The header comment and the comments about zero values also need new wording, because they would otherwise describe the old behaviour.

The signature of `updateDayProgress` and the public fields keep their names and types, so `StreakStatsObserver` can go on calling it in the same way. The casts on `step3Text`, `step4Text` and the card's root stay, since the present code relies on them. One thing remains to be checked: if the filled drawable defines padding, setting it also changes the step's padding, and restoring the old background may not undo that. A plain shape without padding is unaffected.

A test should compare two sheets. One is drawn several times with different values and the other is drawn once with the final values, and both should agree on step backgrounds, text colours, bar, texts and visibilities. Useful sequences are day 7 to day 2, day 8 to day 1, and a matching day and streak of 3 to a zero streak. A second check should draw days 0 to 8 once each on fresh sheets and pin the filled steps and the progress values, including 57 with two filled steps for day 4. A third should draw day 3, day 4 and then day 0, which catches a filled look being saved as the empty one.

@@ -6,11 +6,14 @@
  * and, when the network is up, sums local durations and starts two stats requests whose observers
  * receive this sheet. updateDayProgress redraws the card and summary rows from the fields
  * currentDay, bestStreak and streakDays, and because it reads the binding it works only after
- * onCreateView has run.
+ * onCreateView has run. Each redraw first undoes whatever an earlier one changed and the present
+ * values no longer call for, so the result depends only on those fields.
  */
 package com.valmerix.fragment
 
 import android.content.SharedPreferences
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,6 +103,21 @@
      * other value gives progress 0, and values above 7 hide the card.
      */
     var currentDay: Int = 0
+
+    /**
+     * Background and text colours of a challenge step before it was filled.
+     */
+    private class StepLook(val background: Drawable?, val textColors: ColorStateList)
+
+    /**
+     * Empty look of every step that is filled at the moment, keyed by the step's view.
+     */
+    private val emptyStepLooks = HashMap<TextView, StepLook>()
+
+    /**
+     * Visibility that each view changed by updateDayProgress had before the first change.
+     */
+    private val initialVisibility = HashMap<View, Int>()
 
     /**
      * Builds the view, seeds the week map and starts the network requests in one pass, then
@@ -162,6 +180,11 @@
             tvBestStreakValue, tvLearningDayValue, tvLearningTimeValue, tvStreakContLearn,
             tvTodayMin, vFri, vMon, vSat, vSun, vThus, vTue, vWed
         )
+
+        // The new views still look as the layout defines them, so anything remembered about the
+        // views of an earlier call is dropped.
+        emptyStepLooks.clear()
+        initialVisibility.clear()
 
         // The user id and token read from this manager go into every request below.
         userCacheManager = UserCacheManager(requireActivity())
@@ -315,182 +338,30 @@
                 when (streakDetailsBottomSheet.currentDay) {
                     // Day 0 shows a small start on the bar with no step filled.
                     0 -> progress = 2
-                    1 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 20
-                    }
-
-                    2 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 32
-                    }
-
-                    // Day 3 is the first day to fill step 2.
-                    3 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 47
-                    }
-
-                    4 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 57
-                    }
-
-                    // Day 5 is the first day to fill step 3.
-                    5 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step3Text as TextView).setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step3Text as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 71
-                    }
-
-                    6 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step3Text as TextView).setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step3Text as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 82
-                    }
-
-                    // Only day 7 fills step 4 and completes the bar.
-                    7 -> {
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step3Text as TextView).setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step4Text as TextView).setBackgroundResource(
-                            R.drawable.background_filled_number
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step1Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        streakDetailsBottomSheet.binding!!.challenge.step2Text.setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step3Text as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        (streakDetailsBottomSheet.binding!!.challenge.step4Text as TextView).setTextColor(
-                            ContextCompat.getColor(
-                                streakDetailsBottomSheet.requireActivity(),
-                                R.color.white_only
-                            )
-                        )
-                        progress = 100
-                    }
-
+                    1 -> progress = 20
+                    2 -> progress = 32
+                    3 -> progress = 47
+                    4 -> progress = 57
+                    5 -> progress = 71
+                    6 -> progress = 82
+                    7 -> progress = 100
                     else -> progress = 0
+                }
+                // Every odd day fills one more step: day 4 gives (4 + 1) / 2 = 2 and day 7 gives 4.
+                // Outside days 1 to 7 all steps are empty.
+                val filledSteps = if (streakDetailsBottomSheet.currentDay in 1..7) {
+                    (streakDetailsBottomSheet.currentDay + 1) / 2
+                } else {
+                    0
+                }
+                val challenge = streakDetailsBottomSheet.binding!!.challenge
+                listOf<TextView>(
+                    challenge.step1Text,
+                    challenge.step2Text,
+                    challenge.step3Text as TextView,
+                    challenge.step4Text as TextView
+                ).forEachIndexed { index, step ->
+                    streakDetailsBottomSheet.showStep(step, index < filledSteps)
                 }
                 (streakDetailsBottomSheet.binding!!.challenge.progressBar as ProgressBar).setProgress(progress)
                 (streakDetailsBottomSheet.binding!!.challenge.daysText as TextView).setText(
@@ -500,17 +371,22 @@
                 // The challenge card is shown only on days 0 to 7. From day 8 on it is hidden,
                 // after the bar and text above have already been set.
                 if (streakDetailsBottomSheet.currentDay > 7) {
-                    (streakDetailsBottomSheet.binding!!.challenge.root as ConstraintLayout).visibility = View.GONE
-                }
-
-                // bestStreak goes into tvLearningDayValue; a zero sets the text but leaves that
-                // view's visibility unchanged.
+                    streakDetailsBottomSheet.changeVisibility(challenge.root as ConstraintLayout, View.GONE)
+                } else {
+                    streakDetailsBottomSheet.restoreVisibility(challenge.root as ConstraintLayout)
+                }
+
+                // bestStreak goes into tvLearningDayValue; a zero sets the text and gives that
+                // view back the visibility it had before an earlier redraw showed it.
                 if (streakDetailsBottomSheet.bestStreak != 0) {
                     streakDetailsBottomSheet.binding!!.tvLearningDayValue.text =
                         "" + streakDetailsBottomSheet.bestStreak
-                    streakDetailsBottomSheet.binding!!.tvLearningDayValue.visibility = View.VISIBLE
+                    streakDetailsBottomSheet.changeVisibility(
+                        streakDetailsBottomSheet.binding!!.tvLearningDayValue, View.VISIBLE
+                    )
                 } else {
                     streakDetailsBottomSheet.binding!!.tvLearningDayValue.text = "0"
+                    streakDetailsBottomSheet.restoreVisibility(streakDetailsBottomSheet.binding!!.tvLearningDayValue)
                 }
 
                 // streakDays goes into tvBestStreakValue with a day label.
@@ -525,26 +401,27 @@
                             "" + streakDetailsBottomSheet.streakDays + " Day"
                     }
 
-                    streakDetailsBottomSheet.binding!!.tvBestStreakValue.visibility = View.VISIBLE
+                    streakDetailsBottomSheet.changeVisibility(
+                        streakDetailsBottomSheet.binding!!.tvBestStreakValue, View.VISIBLE
+                    )
                     // When currentDay is nonzero and equals streakDays, for example both are 3,
                     // the learning-time and learning-day rows show and the best-streak row hides;
                     // any other pair, such as day 3 with a 5-day streak, shows only the
                     // best-streak row.
                     if (streakDetailsBottomSheet.currentDay != 0 && streakDetailsBottomSheet.currentDay == streakDetailsBottomSheet.streakDays) {
-                        streakDetailsBottomSheet.binding!!.rlLearningTimeStreak.visibility = View.VISIBLE
-                        streakDetailsBottomSheet.binding!!.rlLearningTimeStreak.visibility = View.VISIBLE
-                        streakDetailsBottomSheet.binding!!.rlLearningDayStreak.visibility = View.VISIBLE
-                        streakDetailsBottomSheet.binding!!.rlBestStreak.visibility = View.GONE
+                        streakDetailsBottomSheet.showRows(View.VISIBLE, View.GONE)
                     } else {
                         // The learning-time row is hidden in this branch.
-                        streakDetailsBottomSheet.binding!!.rlLearningTimeStreak.visibility = View.GONE
-                        streakDetailsBottomSheet.binding!!.rlBestStreak.visibility = View.VISIBLE
-                        streakDetailsBottomSheet.binding!!.rlLearningDayStreak.visibility = View.GONE
+                        streakDetailsBottomSheet.showRows(View.GONE, View.VISIBLE)
                     }
                 } else {
-                    // With a zero streak the text is set but no row's visibility changes, so each
-                    // row keeps its layout default or its earlier state.
+                    // With a zero streak the text is set, and the value and rows that an earlier
+                    // redraw showed or hid go back to the visibility they had before it.
                     streakDetailsBottomSheet.binding!!.tvBestStreakValue.text = "0 Day"
+                    streakDetailsBottomSheet.restoreVisibility(streakDetailsBottomSheet.binding!!.tvBestStreakValue)
+                    streakDetailsBottomSheet.restoreVisibility(streakDetailsBottomSheet.binding!!.rlLearningTimeStreak)
+                    streakDetailsBottomSheet.restoreVisibility(streakDetailsBottomSheet.binding!!.rlLearningDayStreak)
+                    streakDetailsBottomSheet.restoreVisibility(streakDetailsBottomSheet.binding!!.rlBestStreak)
                 }
             }
         }
@@ -562,4 +439,50 @@
      */
     val IsActive: Boolean
         get() = isAdded && !isRemoving
+
+    /**
+     * Fills a challenge step, or gives a filled one its empty look back; a step that was never
+     * filled is left alone.
+     */
+    private fun showStep(step: TextView, filled: Boolean) {
+        if (filled) {
+            // Saved only once, so that a second fill does not record the filled look as empty.
+            if (!emptyStepLooks.containsKey(step)) {
+                emptyStepLooks[step] = StepLook(step.background, step.textColors)
+            }
+            step.setBackgroundResource(R.drawable.background_filled_number)
+            step.setTextColor(ContextCompat.getColor(requireActivity(), R.color.white_only))
+        } else {
+            val look = emptyStepLooks.remove(step) ?: return
+            step.background = look.background
+            step.setTextColor(look.textColors)
+        }
+    }
+
+    /**
+     * Sets the visibility of the two learning rows and, separately, of the best-streak row.
+     */
+    private fun showRows(learningRows: Int, bestStreakRow: Int) {
+        changeVisibility(binding!!.rlLearningTimeStreak, learningRows)
+        changeVisibility(binding!!.rlLearningDayStreak, learningRows)
+        changeVisibility(binding!!.rlBestStreak, bestStreakRow)
+    }
+
+    /**
+     * Sets a view's visibility and remembers the one it had before the first such change.
+     */
+    private fun changeVisibility(target: View, visibility: Int) {
+        if (!initialVisibility.containsKey(target)) {
+            initialVisibility[target] = target.visibility
+        }
+        target.visibility = visibility
+    }
+
+    /**
+     * Undoes changeVisibility; a view it has not changed is left alone.
+     */
+    private fun restoreVisibility(target: View) {
+        val visibility = initialVisibility.remove(target) ?: return
+        target.visibility = visibility
+    }
 }
